The child graph's event listener set is fixed. Apart from its own providers, every entry comes from the parent component. A caller that wants one more listener for a single child, such as an extra tracker for one placement, has to change the shared parent wiring. That affects every child. We need a way to give a child component extra listener providers when it is created. They should appear in the listeners that o, p and q hand out and in the graph's locale set. Existing callers that pass only parent, scope and module must get exactly the graph they get today.

Today buildListeners assembles its set from a fixed list. It makes eight s calls: the parent's x2, y2, z2 and A2, then threadProvider, the ol0 entry, scratchProvider and socketProvider. It also makes four t calls: the parent's s value through pl2.j, a.e, an empty set and the eventProvider singleton. It sizes the builder at 12 to match those calls, and hands the result to module.b. Nothing in that path takes a listener from whoever constructs the ChildComponent. Everything that is not built locally is read off the parent component, the scope or the module.

The constructor has a second, parallel listing in localeBuilder. It makes eight a calls, including x2, y2, z2, A2, themeProvider, localeProvider, scratchProvider and localeAdapter, plus four b calls, and the comment pins yx0(8, 4) to exactly those calls. The entries appear to mirror what buildListeners gathers. scratchProvider and the parent's x2, y2, z2 and A2 sit in both. localeAdapter and themeProvider wrap the socketProvider and threadProvider that buildListeners reads directly. localeFactory then feeds formatHolder.

So the gap is a missing input. A child graph cannot carry a listener that its parent does not know about. Adding one means touching the parent's sets, and every child built from that parent then sees it. A per-child option fits this class, because the class is exactly where a parent's contributions are merged with child-local providers.

I want the option to take providers, not finished values. Most other entries in buildListeners are fetched with a() on each call. The test expectation that two buildListeners calls return different sets, and that o returns a new jb1 each time, shows this class hands out fresh objects per call. A list of ub2<bt0<sq0>> matches the type of scratchProvider, which is already passed both to localeBuilder.a and, after a() and a cast, to setBuilder.s. The element type is therefore known to work in both places without new calls.

The input arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with an empty list, so the existing construction call keeps compiling and builds the same graph. A setter is not an option. Every field here is final, and localeFactory is computed inside the constructor from localeBuilder. A listener added later would reach buildListeners but never localeFactory, and the two listings would drift apart. A constructor parameter is the only moment both can see it.

The list is copied into an unmodifiable list and stored in a public final field. The copy protects the locale and listener sets from later changes to the caller's list. It also guarantees that the count used for capacities is the count actually added. The copy is taken by a small static helper before any provider is built. The helper rejects a null list and names the index of any null entry. A null provider would otherwise fail much later, on the call to a() during an o or p call, far from where it was passed in. Failing at construction costs nothing, because no provider has been created yet.

In the constructor the parameter and the field share the name extraListeners, so the parameter shadows the field. Where the constructor reads the list after the copy, I use this.extraListeners explicitly. That keeps the loop and the capacity on the validated copy rather than on the caller's list, even though their sizes are equal at that point.

The capacities change to follow the list. localeBuilder becomes yx0(8 + size, 4), because the extras are added with a. The buildListeners builder becomes eu1(12 + size), because the extras are added with s. Both comments that tie the numbers to the calls are extended to say one more per extra entry. Otherwise those comments would become false.

Order matters for anything that reads these sets in sequence, and I must not disturb the existing order. The extras go last in both places: after localeAdapter and before localeBuilder.c(), and after the socketProvider entry and before module.b. Within the extras, the caller's order is kept. The class header comment, the buildListeners Javadoc and the constructor Javadoc are updated to describe the new inputs.

Take the three-argument constructor. The extras list is empty, so localeBuilder is yx0(8 + 0, 4), which is yx0(8, 4) exactly as now. The buildListeners builder is eu1(12), and neither loop runs. The graph, the capacities, the order and every value o, p, q, j and m return are identical to the current behaviour. The existing expectations keep holding: nine values from p, the same mq0 from j twice, and a new listener set per call.

Now take two extra providers, A and B. localeBuilder is created with capacity 10 for a and 4 for b. It receives the same twelve entries as before, then A, then B, before c() is called. Each buildListeners call sizes its builder at 14. It adds the same eight s and four t entries in the same order, then A.a() and B.a(), and passes the resulting set through module.b. o, p and q all go through buildListeners, so all three see A and B without any change to their own bodies.

A caller passing a list that contains null at position 1 gets a NullPointerException with the message extraListeners[1] from the constructor, before any provider exists. A null list gets the message extraListeners. A caller that mutates its own list after construction changes nothing in the graph, and trying to modify the public field throws, because it holds the unmodifiable copy.

Tests should pin down several things. First, the three-argument form still yields a listener set and localeFactory with no extra entries. Second, a provider passed in the four-argument form shows up in buildListeners and, through it, in o, p and q. Third, its a() is called again on each buildListeners call, so two calls can return different values. Fourth, extras follow the built-in entries in the caller's order. Finally, a null entry fails at construction with its index in the message.

@@ -5,7 +5,8 @@
  * must be assigned before any statement reads it, so the constructor runs in dependency order and
  * appProvider, with sixteen inputs, comes last. o and p pass the same nine provider values to jb1
  * and db1. q assembles an an0 configuration plus view, context and module values into an ml0, and
- * buildListeners builds a fresh listener set for all three on each call.
+ * buildListeners builds a fresh listener set for all three on each call, ending with any extra
+ * listener providers the caller passed to the constructor.
  */
 package app.ads;
 
@@ -45,6 +46,13 @@
      * interceptorChain.
      */
     public final ua0 listeners = new ua0();
+    /**
+     * Extra listener providers supplied by the caller, held as an unmodifiable copy taken at the
+     * start of the constructor. Each one is added to localeFactory after the built-in entries and,
+     * through a() on every call, to the set that buildListeners returns. The list is empty when the
+     * three-argument constructor is used.
+     */
+    public final List<ub2<bt0<sq0>>> extraListeners;
     /**
      * Read by many providers in the constructor and again in q, which requires its a, b and c
      * values non-null, and in buildListeners, whose set is passed through module.b.
@@ -162,13 +170,24 @@
     public final ub2<d01> appProvider;
 
     /**
+     * Same as the four-argument form with no extra listeners, so the graph is exactly the one
+     * built from the parent, scope and module alone.
+     */
+    public ChildComponent(qh0 parentComponent, zp1 scope, ql0 module) {
+        this(parentComponent, scope, module, Collections.emptyList());
+    }
+
+    /**
      * scope and module are stored before any provider is built because contextHolder, queueHolder
-     * and the other holders take them directly.
-     */
-    public ChildComponent(qh0 parentComponent, zp1 scope, ql0 module) {
+     * and the other holders take them directly. extraListeners is copied before localeBuilder reads
+     * it; it must be non-null and hold no null entries, and its order is kept in both localeFactory
+     * and buildListeners.
+     */
+    public ChildComponent(qh0 parentComponent, zp1 scope, ql0 module, List<? extends ub2<bt0<sq0>>> extraListeners) {
         this.parentComponent = parentComponent;
         this.module = module;
         this.scope = scope;
+        this.extraListeners = copyListeners(extraListeners);
         pool = new vi1();
         registry = new ua0();
         // Built early because contextProvider, configStoreProvider, cacheProvider,
@@ -426,8 +445,9 @@
         qp0 localeOptions = this.parentComponent.v;
         localeProvider = new wl0(module, localeContext, localeSettings, contextHolder, localeOptions);
         localeAdapter = new ho0(socketProvider, 0);
-        // The 8 and 4 match the calls that follow: eight to a and four to b, in the order listed.
-        yx0 localeBuilder = new yx0(8, 4);
+        // The 8 and 4 match the calls that follow: eight to a and four to b, in the order listed,
+        // plus one more a for each entry in extraListeners.
+        yx0 localeBuilder = new yx0(8 + this.extraListeners.size(), 4);
         localeBuilder.a(this.parentComponent.x2);
         localeBuilder.a(this.parentComponent.y2);
         localeBuilder.a(this.parentComponent.z2);
@@ -440,6 +460,10 @@
         localeBuilder.a(localeProvider);
         localeBuilder.a(this.scratchProvider);
         localeBuilder.a(localeAdapter);
+        // Caller-supplied listeners go last, in the order given, after every built-in entry.
+        for (ub2<bt0<sq0>> extraListener : this.extraListeners) {
+            localeBuilder.a(extraListener);
+        }
         localeFactory = localeBuilder.c();
         // formatHolder wraps module and the localeFactory just built, so it must come after
         // localeBuilder.c(); engineProvider takes it.
@@ -598,13 +622,15 @@
     }
 
     /**
-     * Used by o, p and q; each call requests every listed provider again and builds a new set.
+     * Used by o, p and q; each call requests every listed provider again, including every entry in
+     * extraListeners, and builds a new set.
      */
     public final qq0 buildListeners() {
         ql0 currentModule = this.module;
         int setSize = fu1.q;
-        // Capacity 12 matches the eight s calls and four t calls below.
-        eu1 setBuilder = new eu1<>(12);
+        // Capacity 12 matches the eight s calls and four t calls below, plus one more s call for
+        // each entry in extraListeners.
+        eu1 setBuilder = new eu1<>(12 + extraListeners.size());
         setBuilder.s((bt0<sq0>) parentComponent.x2.a());
         setBuilder.s((bt0<sq0>) parentComponent.y2.a());
         setBuilder.s((bt0<sq0>) parentComponent.z2.a());
@@ -641,8 +667,29 @@
         setBuilder.s((bt0<sq0>) scratchProvider.a());
         xj0 socketValue = socketProvider.a();
         setBuilder.s(new bt0<>(socketValue, defaultExecutor));
+        // Extra listeners are asked for a fresh value on each call, like the providers above, and
+        // follow every built-in entry in the order the caller gave them.
+        for (ub2<bt0<sq0>> extraListener : extraListeners) {
+            setBuilder.s((bt0<sq0>) extraListener.a());
+        }
         // module.b turns the built set into the qq0 that o, p and q receive.
         return currentModule.b(setBuilder.u());
+    }
+
+    /**
+     * Copies the caller's extra listener providers so later changes to that list do not reach the
+     * graph, and rejects a null list or a null entry before any provider is built.
+     */
+    private static List<ub2<bt0<sq0>>> copyListeners(List<? extends ub2<bt0<sq0>>> extraListeners) {
+        Objects.requireNonNull(extraListeners, "extraListeners");
+        List<ub2<bt0<sq0>>> copy = new ArrayList<>(extraListeners.size());
+        int index = 0;
+        for (ub2<bt0<sq0>> extraListener : extraListeners) {
+            Objects.requireNonNull(extraListener, "extraListeners[" + index + "]");
+            copy.add(extraListener);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
